The playback tests drag the time bar and use the pause button on a cloud camera only, and with a single file on the day. Seeking on a recorder's channel, moving between two recordings of one day, and going back a day on a cloud camera are left unchecked, so a break in any of them would pass unnoticed. Cover these cases for both kinds of camera. When playback never reaches the expected time, the failure should say which time it was at and its status. The existing checks must stay at least as strict.

The cloud test is where seeking is exercised today. It waits for playback, presses the play button twice to pause and resume, then sends a touch down to the time bar, scrolls it to 04:00 and sends a touch up. All of that is written inline against one camera holding one file from 03:00 to 05:00. The recorder test I can compare it with moves to the previous day and checks the position inside a single recording, but it neither drags the bar nor pauses.

That leaves a gap that matters, because the two kinds of camera run through different controls. The recorder test casts its window to LocalPlayBackControl, while the cloud side goes through aPlayBackControl and fills fileSearch.cloudFiles instead of fileSearch.remoteFiles. A seek that works for cloud files says little about a seek on a recorder.

The single file is the second weakness. With one span from 03:00 to 05:00, a drag to 04:00 stays inside the file that already plays. Nothing in that test requires the screen to pick another file for the time chosen, nor to move backwards. A day with two spans and a gap between them asks for both.

I could copy the touch sequence into each new test, but it carries details that should stay in one place: both view lookups, the immediate stop on touch, the scroll position taken from RemoteFileTimeBar, and the wait for playback after the release. So I move it into a helper, dragTimeBar, that takes the activity and a time, and the pause and resume steps into pauseAndResume. The cloud test then uses the same helpers as the new ones, and the checks inside them run for every caller.

Those checks must not soften on the way. After the touch down the status is compared with PLAYBACK_STOP_STATUS at once, without polling, and the pause is compared with PLAYBACK_PAUSE_STATUS at once too. I keep both as plain assertions. The recorder's control probably sets its status as promptly as the cloud one; that is the one assumption to confirm when the new recorder test runs, and the answer to a failure there is to look at the control before touching the assertion.

The position check deserves a helper as well. Today a position that never arrives ends in the general "condition not met in time", which does not tell a seek that landed on the wrong file from one that never started. waitForMessage already solves the same problem for texts by catching the timeout and reporting the message and status. I follow that shape in waitForPosition, which reports the play time, the wanted bounds and the status.

The bounds are half open, as in the present conditions: from is included and to is excluded. For the recorder test's recording from 01:00 to 02:00 of the previous day, a play time of exactly 01:00 passes and exactly 02:00 does not, before and after. The first cloud check gets stricter, since it now also asks for a time before 05:00; a play time of 05:10 satisfies the present lower bound alone and fails the new one.

For the new cases I choose two spans, 01:00 to 03:00 and 05:00 to 07:00, and drag to 06:00 and then back to 02:00. Both targets sit in the middle of a span, well away from its edges. I leave out a drag into the gap, because whether playback should jump to the next file or report nothing there is a product decision that these tests do not settle.

The lower bound after a drag needs some care. The bar is scrolled with an integer pixel position, so the time read back from it can fall a little short of the time asked for. The existing cloud check demands at least 04:00 exactly and I leave it that way, but I do not want the new cases to hang on how 06:00 or 02:00 happens to round. A margin of half an hour absorbs the rounding.

That margin still tells the right outcomes apart. After the drag to 06:00 the accepted range is 05:30 to 07:00. A position of 05:59 passes; a player that finds the right file but starts it at 05:00 fails, and so does one that stays at 01:00. After the drag back to 02:00 the range is 01:30 to 03:00, so restarting the first file at 01:00 fails too. The waits last at most seconds of looper time, so ordinary playback cannot drift from 01:00 into that range.

Stale values are the other trap. In each drag the position before it lies outside the range awaited after it: first near 01:00 against 05:30 to 07:00, then near 06:00 against 01:30 to 03:00. The wait therefore cannot be satisfied by a leftover play time. The check after pausing is weaker by nature, since the position was already inside the first span; it only shows that resuming does not jump elsewhere.

The previous-day case on a cloud camera follows the same thinking. I give the camera one file yesterday from 01:00 to 02:00 and one today from 03:00 to 05:00, wait until today's file plays, and press the left arrow. Having a file today means I need not assume which message a cloud camera shows for an empty day. After the arrow I wait for the position first and the playing status second, because the status may still read as playing from today's file while the new search runs.

File counts pin the searches down. Both two-span tests expect two entries, and the recorder one also compares the start of each and the stop of the last, since remoteFiles exposes those times in the existing recorder test. After the arrow the cloud list must hold one file, which shows that today's file is not carried into yesterday's list. For the cloud entries I compare only the size and rely on the positions for the rest.

Nothing outside the tests has to change, and no new import is needed, because the motion event, the bar classes and the controls are already in use here. The file's opening comment describes how the tests work, so it gains a sentence saying that seeking and pausing run through shared helpers for either kind of camera. The fixtures already accept any number of start and stop pairs, so the new cases simply pass two.

@@ -5,7 +5,8 @@
  * in the server state and in the app's managers. lanPlayback loads the LAN recorder with its
  * channels and the recordings from DeviceTable. The tests drive the buttons, time bar, calendar
  * and channel list, then poll the window's aPlayBackControl with await, which also advances the
- * main looper's clock.
+ * main looper's clock. Pausing and seeking go through pauseAndResume and dragTimeBar, which act
+ * on the current window of either kind of camera; waitForPosition checks where it plays.
  */
 package com.hikvision.hikconnect.remoteplayback;
 
@@ -92,6 +93,11 @@
      * One hour in milliseconds, used with today() to place recordings.
      */
     private static final long HOUR = 3600_000L;
+    /**
+     * How far before the time dragged to a position may lie: the time bar scrolls by whole pixels,
+     * so the time it gives back can fall short of the one asked for.
+     */
+    private static final long SEEK_MARGIN = HOUR / 2;
 
     private CloudState.Device cloudDevice;
     private DeviceInfoEx deviceInfo;
@@ -252,6 +258,40 @@
         await(() -> window.getPlayStatus() == status);
     }
 
+    /** Waits until the window plays a time in [from, to); a timeout names the time it is at. */
+    private static void waitForPosition(final aPlayBackControl window, final long from, final long to) throws Exception {
+        try {
+            await(() -> window.playTime >= from && window.playTime < to);
+        } catch (AssertionError e) {
+            // Tells a seek that landed on the wrong recording apart from one that never started.
+            throw new AssertionError("position: " + window.playTime + ", wanted " + from + " to " + to
+                    + ", status " + window.getPlayStatus());
+        }
+    }
+
+    /** Pauses the current window with the play button, then plays on with the same button. */
+    private static void pauseAndResume(RemotePlayBackActivity activity) throws Exception {
+        aPlayBackControl window = window(activity);
+        click(activity, R.id.play_btn);
+        assertEquals(PlayBackEnum.PLAYBACK_PAUSE_STATUS, window.getPlayStatus());
+        click(activity, R.id.play_btn);
+        waitFor(window, PlayBackEnum.PLAYBACK_PLAYING_STATUS);
+    }
+
+    /** Drags the time bar to the given time and lets it go; returns once the window plays again. */
+    private static void dragTimeBar(RemotePlayBackActivity activity, long time) throws Exception {
+        aPlayBackControl window = window(activity);
+        TimeBarHorizontalScrollView bar = (TimeBarHorizontalScrollView) activity.findViewById(R.id.remoteplayback_timebar);
+        RemoteFileTimeBar times = (RemoteFileTimeBar) activity.findViewById(R.id.remoteplayback_file_time_bar);
+        // Touching the bar stops playback at once; scrolling to the position RemoteFileTimeBar
+        // gives for the time and then releasing plays from there.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertEquals(PlayBackEnum.PLAYBACK_STOP_STATUS, window.getPlayStatus());
+        bar.scrollTo(times.getScrollPosition(time), 0);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        waitFor(window, PlayBackEnum.PLAYBACK_PLAYING_STATUS);
+    }
+
     /** Waits for the window's message; a timeout names the one it shows. */
     private static void waitForMessage(RemotePlayBackActivity activity, int text) throws Exception {
         try {
@@ -286,7 +326,7 @@
         assertEquals(yesterday + HOUR, window.fileSearch.remoteFiles.get(0).startTime.getTimeInMillis());
         assertEquals(yesterday + 2 * HOUR, window.fileSearch.remoteFiles.get(0).stopTime.getTimeInMillis());
         // The play position must fall inside the recording.
-        await(() -> window.playTime >= yesterday + HOUR && window.playTime < yesterday + 2 * HOUR);
+        waitForPosition(window, yesterday + HOUR, yesterday + 2 * HOUR);
     }
 
     @Test
@@ -296,25 +336,14 @@
         aPlayBackControl window = window(activity);
         waitFor(window, PlayBackEnum.PLAYBACK_PLAYING_STATUS);
         assertEquals(1, window.fileSearch.cloudFiles.size());
-        await(() -> window.playTime >= today(3));
-
-        click(activity, R.id.play_btn);
-        assertEquals(PlayBackEnum.PLAYBACK_PAUSE_STATUS, window.getPlayStatus());
-        click(activity, R.id.play_btn);
-        waitFor(window, PlayBackEnum.PLAYBACK_PLAYING_STATUS);
+        waitForPosition(window, today(3), today(5));
+
+        pauseAndResume(activity);
 
         // a drag of the time bar to 04:00 plays from there
-        TimeBarHorizontalScrollView bar = (TimeBarHorizontalScrollView) activity.findViewById(R.id.remoteplayback_timebar);
-        RemoteFileTimeBar times = (RemoteFileTimeBar) activity.findViewById(R.id.remoteplayback_file_time_bar);
-        // Touching the bar stops playback at once; scrolling to the position RemoteFileTimeBar
-        // gives for 04:00 and then releasing plays from there.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertEquals(PlayBackEnum.PLAYBACK_STOP_STATUS, window.getPlayStatus());
-        bar.scrollTo(times.getScrollPosition(today(4)), 0);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        waitFor(window, PlayBackEnum.PLAYBACK_PLAYING_STATUS);
+        dragTimeBar(activity, today(4));
         // The play position must lie in [04:00, 05:00).
-        await(() -> window.playTime >= today(4) && window.playTime < today(5));
+        waitForPosition(window, today(4), today(5));
     }
 
     @Test
@@ -335,6 +364,28 @@
     }
 
     @Test
+    public void aLanChannelPausesResumesAndSeeksBetweenItsRecordings() throws Exception {
+        // Two recordings today, 01:00 to 03:00 and 05:00 to 07:00, with a gap between them.
+        RemotePlayBackActivity activity = lanPlayback("abcd1234", new long[] {today(1), today(3)}, new long[] {today(5), today(7)});
+        LocalPlayBackControl window = (LocalPlayBackControl) window(activity);
+        waitFor(window, PlayBackEnum.PLAYBACK_PLAYING_STATUS);
+        assertEquals(2, window.fileSearch.remoteFiles.size());
+        assertEquals(today(1), window.fileSearch.remoteFiles.get(0).startTime.getTimeInMillis());
+        assertEquals(today(5), window.fileSearch.remoteFiles.get(1).startTime.getTimeInMillis());
+        assertEquals(today(7), window.fileSearch.remoteFiles.get(1).stopTime.getTimeInMillis());
+        // Playback starts with the earlier recording, and a pause does not leave it.
+        waitForPosition(window, today(1), today(3));
+        pauseAndResume(activity);
+        waitForPosition(window, today(1), today(3));
+
+        // forward into the middle of the later recording, then back into the earlier one
+        dragTimeBar(activity, today(6));
+        waitForPosition(window, today(6) - SEEK_MARGIN, today(7));
+        dragTimeBar(activity, today(2));
+        waitForPosition(window, today(2) - SEEK_MARGIN, today(3));
+    }
+
+    @Test
     public void speedSoundCaptureAndRecordActOnTheWindowPlaying() throws Exception {
         // No recordings are passed, so the recorder counts as always recording and playback starts
         // at once.
@@ -367,6 +418,38 @@
         click(activity, R.id.playback_video_start_btn);
         assertNull(window.recordPath);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.playback_video_btn).getVisibility());
+    }
+
+    @Test
+    public void aCloudCameraSeeksBetweenItsCloudFiles() throws Exception {
+        // The same two spans as the LAN channel's recordings, as cloud files.
+        RemotePlayBackActivity activity = cloudPlayback(true, null, new long[] {today(1), today(3)}, new long[] {today(5), today(7)});
+        aPlayBackControl window = window(activity);
+        waitFor(window, PlayBackEnum.PLAYBACK_PLAYING_STATUS);
+        assertEquals(2, window.fileSearch.cloudFiles.size());
+        waitForPosition(window, today(1), today(3));
+
+        dragTimeBar(activity, today(6));
+        waitForPosition(window, today(6) - SEEK_MARGIN, today(7));
+        dragTimeBar(activity, today(2));
+        waitForPosition(window, today(2) - SEEK_MARGIN, today(3));
+    }
+
+    @Test
+    public void aCloudCameraPlaysTheCloudFilesOfThePreviousDay() throws Exception {
+        long yesterday = today(0) - 24 * HOUR;
+        RemotePlayBackActivity activity = cloudPlayback(true, null,
+                new long[] {yesterday + HOUR, yesterday + 2 * HOUR}, new long[] {today(3), today(5)});
+        waitFor(window(activity), PlayBackEnum.PLAYBACK_PLAYING_STATUS);
+        waitForPosition(window(activity), today(3), today(5));
+
+        click(activity, R.id.face_left_iv);
+        aPlayBackControl window = window(activity);
+        // The position comes first: the status may still be that of today's file.
+        waitForPosition(window, yesterday + HOUR, yesterday + 2 * HOUR);
+        waitFor(window, PlayBackEnum.PLAYBACK_PLAYING_STATUS);
+        // Today's file is not carried over into the list of the day before.
+        assertEquals(1, window.fileSearch.cloudFiles.size());
     }
 
     @Test
